The share analytics misreport what happened. QZone shares log no per-platform event, unlike the other targets. A button id that matches no target still logs a share_from_timeline event with an empty target, even though nothing was shared. Every real share should log its own event, and non-shares should log none.

In onComplete the share URL is read and passed to ShareHelper according to platformId. Each case then sets channel, and the wechat, pyq and qq cases log their own event ("share_wx2", "share_circle2", "share_qq2"). The QZone case shares but logs nothing of its own, and its comment even points this out as the odd one out. After the switch a share_from_timeline event is always logged with actId and target. For an id that matches no case, channel keeps its initial empty string, and the event still fires. That records a share that never happened.

The fix has two parts, both about making the events match the actual shares. The QZone case gets a per-platform event named in the same style as its siblings, "share_qzone2", logged right after shareToQZone. The switch gets a default case that returns before the timeline event, so an unknown id produces neither a share nor an event. I prefer an early return in the default case over wrapping the timeline logging in a check for an empty channel. The switch then states directly which ids count as shares, and nothing depends on the value of the empty string. Once the default returns, channel is always set by a matched case. I keep the initialiser anyway and rewrite the comment above it, which would otherwise be false. I also rewrite the QZone comment.

For example, with platformId equal to R.id.share_to_qzone the current code shares to QZone and logs only share_from_timeline with target "qzone". Afterwards it also logs "share_qzone2" first. With an id matching no case, today it logs share_from_timeline with target "". Afterwards it logs nothing and returns. The wechat, pyq and qq paths are unchanged. SharePopup probably only ever passes the four known ids, so callers see no difference beyond the analytics.

A test should check three things. A QZone share logs both events in order. An unknown id logs no share_from_timeline event. The other three targets keep their existing event names and channels.

@@ -41,8 +41,8 @@
         Context context = outer.getContext();
         ShareHelper shareHelper = ShareHelper.getInstance(context);
 
-        // channel stays empty for an id that matches no case, and the timeline event is still
-        // logged.
+        // Every matched case sets channel; an id that matches no case returns before any event
+        // is logged.
         String channel = "";
 
         switch (platformId) {
@@ -62,8 +62,9 @@
                 break;
 
             case R.id.share_to_qzone:
-                // QZone is the only target without its own event before the shared event below.
+                // Like the other targets, QZone logs its own event before the shared event below.
                 shareHelper.shareToQZone(outer.activity, shareUrl, outer.achievement);
+                AnalyticsUtils.logEvent(context, "share_qzone2");
                 channel = "qzone";
                 break;
 
@@ -72,6 +73,10 @@
                 AnalyticsUtils.logEvent(context, "share_qq2");
                 channel = "qq";
                 break;
+
+            default:
+                // An unknown button shares nothing, so no event is logged for it.
+                return;
 
         }
 
